The two events that start the multi-group scan sheet, Init and ShowBarcodeSheetEvent, carry the entry limit only as optional text. Code holding one of them cannot ask how many entries are allowed, or whether another still fits, without parsing that text itself, and each place may parse it differently.

Both events should answer these questions in the same way: the limit as a number, how many entries are still free for a given count, and whether one more fits. Missing text, text that is not a whole number in Int range, and values below 1 mean no limit. The existing text and constructors must keep working unchanged.

Init and ShowBarcodeSheetEvent each declare maxEntries as a String? that defaults to null, and that is all they offer about the limit. The comment on Init says it outright: the entry limit is given as text. Anyone who receives such an event and wants to know whether a further entry is allowed has to turn the text into an Int, decide what a null or a malformed value means, and then do the comparison. None of those decisions is recorded next to the field.

The need is therefore for one reading of the limit that lives with the events. Two events carry the same field under the same name and with the same type, so the reading should be written once and shared by both. If I put a helper into Init alone, ShowBarcodeSheetEvent would need a copy, and the two copies could drift apart, which is the very problem I want to remove.

I choose a small nested interface, EntryLimited, that declares maxEntries and derives everything else from it. Both data classes already have a matching constructor property, so each only has to mark it with override and name the interface after BarcodeMultiScanEvent(). I considered putting the members on BarcodeMultiScanEvent itself, but then objects such as AddGroupAction and CameraPermissionRequired would also have to report a limit. They could only return null, which would read as "unlimited" on an event that has nothing to do with limits.

Changing maxEntries to Int? would look tidier, but it would break existing code. BarcodeMultiScanViewModel passes viewAction.maxEntries from ShowBarcodeSheetEvent straight into its initialize call, together with the toolbar title, and that argument is text today. So the property keeps its type, its position in the constructor and its null default, and the numeric form sits beside it as entryLimit. Construction with positional or named arguments compiles as before.

The interface is not a subclass of BarcodeMultiScanEvent, and this matters because the class is sealed. The header comment points out that a new subclass makes every exhaustive when handle it. I add no new action here, so no such when needs another branch. The derived members are also declared outside the primary constructors, so the generated equals, hashCode, toString and copy of the two data classes still work on the same fields.

The parsing rule needs care. entryLimit trims the text, calls toIntOrNull and keeps the result only if it is at least 1. Null, blank text, "abc" and "5.0" all give null, and so does a number too large for an Int. Zero and negative numbers give null as well. I read all of these as "no limit", because a sheet that accepts no entry at all serves no purpose, and a malformed setting should not block the user. Whether the view model treats "0" in the same way still has to be checked before it relies on entryLimit.

Take an Init with maxEntries = "3" while two entries exist. Under the present code the event yields only the string "3", and the caller has to do the rest. With the new members, entryLimit is 3, remainingEntries(2) is 1 and canAddEntry(2) is true. At a count of 3, remainingEntries returns 0 and canAddEntry returns false. At a count of 5, the subtraction gives -2, which coerceAtLeast(0) raises to 0, so a caller can show the number without first checking its sign.

Now take a ShowBarcodeSheetEvent built with only its inputList. Its maxEntries is null today and stays null. entryLimit is then null, remainingEntries(10) is null and canAddEntry(10) is true. I keep null for "no limit" rather than returning Int.MAX_VALUE, because a caller that displays the remaining count would otherwise print a meaningless large number. canAddEntry exists so that callers who only need a yes or no do not have to interpret that null themselves.

The comments have to follow. The header describes how the events are built, so it should mention that these two share EntryLimited. The comment on Init should say that the limit stays text in the field and point to the numeric reading, since that is where someone filling in maxEntries will look. Nothing calls the new members yet, so the behaviour of the screen does not change. Using them when a group is added is a separate step.

A test should run the same table of texts against both events: null, blank, "abc", "0", "-1", " 3 " and a number beyond the Int range, each with its expected entryLimit. It should also pin down remainingEntries and canAddEntry just below the limit, exactly at it and above it. A last check should confirm that maxEntries still returns the original text, including any surrounding spaces, because existing code reads that property directly.

@@ -4,7 +4,9 @@
  * OnReviewDoneButtonClicked and OnReviewListItemRemove. Because the class is sealed, a when over
  * these events can be exhaustive, so adding a subclass makes every such when handle it. Actions
  * without a payload are objects, which compare by identity. Actions with data are data classes,
- * which compare by their fields.
+ * which compare by their fields. Init and ShowBarcodeSheetEvent, which carry what the sheet needs
+ * to start, also share the interface EntryLimited, which reads their textual entry limit as a
+ * number. It is not an event itself, so no when has to handle it.
  */
 package com.zennetec.mobilesky.parameter.input.barcode.multi_group_scan
 
@@ -17,6 +19,43 @@
 sealed class BarcodeMultiScanEvent {
 
     /**
+     * The entry limit shared by the events that carry what the sheet needs to start. The limit
+     * arrives as text; the members below read it as a number, so that every caller takes the same
+     * text for the same limit.
+     */
+    interface EntryLimited {
+
+        /** The entry limit as given, or null when none was given. */
+        val maxEntries: String?
+
+        /**
+         * maxEntries as a number, with surrounding whitespace ignored. It is null, meaning no
+         * limit, when maxEntries is null, is not a whole number that fits an Int, or is below 1.
+         */
+        val entryLimit: Int?
+            get() = maxEntries?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
+        /**
+         * Returns how many more entries fit beside the entryCount entries that exist already, or
+         * null when there is no limit. The result is never negative: it is 0 once the limit is
+         * reached or exceeded.
+         */
+        fun remainingEntries(entryCount: Int): Int? {
+            val limit = entryLimit ?: return null
+            return (limit - entryCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns whether one more entry fits beside the entryCount entries that exist already.
+         * This is always true when there is no limit.
+         */
+        fun canAddEntry(entryCount: Int): Boolean {
+            val remaining = remainingEntries(entryCount) ?: return true
+            return remaining > 0
+        }
+    }
+
+    /**
      * Its equals and hashCode both rest on state alone, which keeps them consistent for hashed
      * collections: the hash is the state value itself, so two instances with state 0 are equal and
      * both hash to 0.
@@ -48,15 +87,17 @@
     /**
      * Carries what the sheet needs to start: the group's inputs, which may be null, plus an
      * optional document key, group-scan flag, entry limit given as text, and toolbar title. These
-     * all default to null or false, so callers may pass only inputList.
+     * all default to null or false, so callers may pass only inputList. maxEntries keeps the limit
+     * as the text that was passed; entryLimit gives it as a number, and canAddEntry tells whether
+     * another entry still fits.
      */
     data class Init(
         val inputList: List<Input>?,
         val documentKey: DocumentKey? = null,
         val isFromGroupScan: Boolean = false,
-        val maxEntries: String? = null,
+        override val maxEntries: String? = null,
         val groupScanToolbarTitle: String? = null
-    ) : BarcodeMultiScanEvent()
+    ) : BarcodeMultiScanEvent(), EntryLimited
 
     object AddGroupAction : BarcodeMultiScanEvent()
 
@@ -158,9 +199,9 @@
         val inputList: List<Input>?,
         val documentKey: DocumentKey? = null,
         val isFromGroupScan: Boolean = false,
-        val maxEntries: String? = null,
+        override val maxEntries: String? = null,
         val toolbarTitle: String? = null
-    ) : BarcodeMultiScanEvent()
+    ) : BarcodeMultiScanEvent(), EntryLimited
 
     object CameraPermissionRequired : BarcodeMultiScanEvent()
 
